When a user picks a rating in the review dialog, the subtitle, the body text and the positive button can all change to match. Someone using a screen reader gets no sign of this, because their focus stays on the rating bar while the texts change elsewhere. They have to explore the whole dialog again to learn what it now asks and what the button does.

Please have the dialog speak its new content when the rating moves it to a different message. It should stay quiet on opening and when a new star count leaves the message unchanged.

The dialog collects `store.states` and passes every emission to `render`, which maps the rating state to the subtitle, the body text and the positive button's label and enabled look. All of that is purely visual. In the last branch, for example, `render` sets `review_app_text1`, disables the button and restores `review_app_positive_action1`, and then the function ends. Nothing tells accessibility services that the content around the rating bar has become a different message. The bar itself probably reports its own value through the platform widget, but that says nothing about the text and button next to it.

The missing piece is therefore a spoken summary at the end of `render`, once the views hold their final values. I build it from the views and not from the string resources. Each branch already decides what is on screen, so a second mapping from rating state to resource ids could drift away from the first. Reading `reviewAppSubtitle`, `reviewAppText` and the button after the `when` gives one description that matches what a sighted user sees.

The obvious alternative is to mark the text views as accessibility live regions, which is also the direction recent Android versions recommend over `announceForAccessibility`. It fits badly here, because `render` assigns the texts on every emitted state, including those that keep the same rating state. A live region could then repeat an unchanged message, and the subtitle, text and button would be reported as separate fragments. One explicit announcement lets me decide when to speak and in which order. The cost is relying on a method that newer SDKs flag as deprecated, which I accept for a single call.

Deciding when to speak needs a memory of what was shown before, so I keep the last rendered rating state in a nullable property. Null means that nothing has been rendered since collection started. The first render only records its state, because the user has just landed in a new dialog and the screen reader is probably already introducing it. A second voice at that moment would compete with it. After that, the announcement happens only if the new rating state differs from the recorded one.

Two inputs show the difference. Suppose the recorded state is `NEUTRAL` and the next emission carries `POSITIVE`. Today the views change silently. With the new code the previous value is `NEUTRAL`, the values differ, and the visible subtitle, the body text and the enabled button's label are spoken together. Now suppose a further emission carries `POSITIVE` again with a higher star count. Today that is silent too, and it stays silent, because the previous and current rating states are equal and the helper returns early.

Moving back to the unrated message needs some care. That branch disables the button, so reading out its label would suggest an action that is not available. The helper therefore includes the label only while the button is enabled, and it includes the subtitle only while that view is visible. `buttonPositive` is nullable, so a missing button simply contributes nothing. The parts are joined with line breaks, so that a speech engine has a boundary between them whatever punctuation the strings use.

The recorded state also has to be forgotten between dialogs. The dependency setup creates the holder as a value that may well outlive one dialog, and a leftover `POSITIVE` would make the first render of the next dialog speak. I reset the property in `setupDialog`, immediately before collection starts, because that is the point where a new series of renders begins.

A test should drive a fake store and capture announcement events from the dialog's root view. It should pin down silence on the first state, one announcement when the rating state changes, and silence when only the star count changes. It should also check that the disabled button's label is left out, and that showing the dialog a second time starts silently. The constructor and the texts on screen do not change, so code that builds the holder with just a store keeps compiling.

@@ -3,7 +3,8 @@
  * intent, then redraws the dialog from the store's state flow. `show` inflates the layout binding,
  * attaches the rating-bar listener, builds and shows the `AlertDialog`, and finally starts
  * collecting states. `dismiss` stops that collection and drops the binding. `render` maps the
- * rating state to the subtitle, the body text and the positive button's label and enabled look.
+ * rating state to the subtitle, the body text and the positive button's label and enabled look, and
+ * has accessibility services announce the new content when the rating state changes.
  */
 package com.torleno.islearn.feature_review_app_redesign_impl.ui
 
@@ -36,6 +37,11 @@
      * Set in `setupDialog` on each `show`, in a new `MainScope`. Cancelled in `dismiss`.
      */
     private var renderJob: Job? = null
+    /**
+     * The rating state shown by the latest `render`, or null if nothing has been rendered since
+     * `setupDialog` started collecting states.
+     */
+    private var renderedRatingState: ReviewAppState.RatingState? = null
 
     override fun show(context: Context) {
         binding = LayReviewAppDialogBinding.inflate(LayoutInflater.from(context))
@@ -72,6 +78,9 @@
         dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
             ContextCompat.getColor(context, R.color.Button5_Content)
         )
+
+        // A state left over from an earlier dialog would make the first render speak.
+        renderedRatingState = null
 
         // Each emitted state is rendered on the main thread until this job is cancelled.
         renderJob = store.states
@@ -128,6 +137,31 @@
                 buttonPositive?.text = root.resources.getText(R.string.review_app_positive_action1)
             }
         }
+
+        // This must run after the views are updated, because the announcement is read from them.
+        announceRatingStateChange(binding, buttonPositive, state.ratingState)
+    }
+
+    /**
+     * Speaks the dialog's content when `ratingState` differs from the one rendered before. The
+     * first render is silent, and so is a new star count that keeps the same rating state. A hidden
+     * subtitle and the label of a disabled button are left out.
+     */
+    private fun announceRatingStateChange(
+        binding: LayReviewAppDialogBinding,
+        buttonPositive: Button?,
+        ratingState: ReviewAppState.RatingState
+    ) {
+        val previousRatingState = renderedRatingState
+        renderedRatingState = ratingState
+        if (previousRatingState == null || previousRatingState == ratingState) return
+
+        val announcement = listOfNotNull(
+            binding.reviewAppSubtitle.text.takeIf { binding.reviewAppSubtitle.isVisible },
+            binding.reviewAppText.text,
+            buttonPositive?.takeIf { it.isEnabled }?.text
+        ).joinToString(separator = "\n")
+        binding.root.announceForAccessibility(announcement)
     }
 
     /**
